The loading dialog's message setters only guard against the most obvious empty inputs. A message made only of spaces or line breaks passes the current empty check and leaves the dialog with a label that looks blank. A resource id that names no string, such as a stale or mistyped id, makes the setter throw and can crash the screen that only wanted to show a loading state. Both setters should behave the same way: whenever the text they are given would show nothing or cannot be resolved, the dialog should show the standard "loading" text.

Today `setMessage` decides between the caller's text and the default with `TextUtils.isEmpty(message)`. That check is true only for null and for a zero-length string. A string such as "   " or "\n" is neither, so it goes straight into `mMessageView.setText` and the user sees a spinner with an empty label. Callers probably pass messages built from server fields or formatted strings, so whitespace-only text is a realistic input and not just a theoretical one.

`setMessageRes` has a separate weakness. It maps 0 to `R.string.dialog_loading_doing` and otherwise hands the int to `TextView.setText(int)`. That overload resolves the id through the view's resources, and an id with no matching resource throws `Resources.NotFoundException`. Nothing in the dialog catches it, so it reaches whichever base activity or fragment called `setMessageRes` just before `showDialog`. A loading label is cosmetic and should never bring a screen down. The same path also shows a blank label when the id resolves to an empty or whitespace-only string, which is the resource-side form of the first problem.

I want one notion of "blank": null, or text whose trimmed length is zero. A small private static helper that takes a `CharSequence` and uses `TextUtils.getTrimmedLength` expresses this and serves both setters. It takes `CharSequence` rather than `String` because resolved resources can be styled text, and I do not want to flatten spans just to test them. `getTrimmedLength` treats every character up to and including a space as trimmable, which covers tabs and newlines as well. I deliberately leave non-blank messages untouched. A message with leading spaces still shows exactly as passed, because trimming real content would be a behaviour change nobody asked for.

In `setMessageRes`, I resolve the id myself with `mMessageView.getResources().getText(messageRes)` instead of calling `setText(int)`. That is the same lookup `setText(int)` performs, so a valid id shows exactly the text it shows today, spans included. It also lets me catch `Resources.NotFoundException` in one narrow place and test the result for blankness before it reaches the label. An id of 0 skips the lookup, and every fallback case (0, an unknown id, or blank text) ends in `setText(R.string.dialog_loading_doing)`, just as the 0 case does now. I considered catching the exception around the existing `setText(int)` call instead. That handles the crash but not the empty-string resource, and it would still need a second resolution to test the text, so resolving first is cleaner.

`setMessage` keeps its fallback through `Utils.getString(R.string.dialog_loading_doing)`. Only the condition changes, from `TextUtils.isEmpty` to the blank helper. Its inline comment describes when the default appears, but the class header does not yet, so the comment needs rewording and the header needs a sentence to cover whitespace-only text and unresolvable ids. The header also gets a note that the resource lookup no longer throws. The change needs one new import, `android.content.res.Resources`, for the exception type.

Two examples make the difference concrete. `setMessage("   ")` currently sets the label to three spaces, which looks empty. Afterwards the helper sees a trimmed length of 0 and the label shows the default loading text. `setMessageRes(id)` with an int that names no resource in the package currently throws `Resources.NotFoundException` out of the setter. Afterwards the exception is caught, `text` stays null, and the label shows the default. For a normal id or a normal string, the label shows exactly what it shows today.

The existing callers keep working unchanged. The base activity and base fragment call `setMessageRes` and `setMessage` with their own arguments and then `showDialog`. Neither signature changes, and neither setter now throws for inputs it already accepted.

A test should pin down the following. null, "", "  " and "\n\t" all produce the default text through `setMessage`. "Saving" and " Saving " are shown verbatim. `setMessageRes(0)`, an unknown id and an id pointing at an empty string resource all produce the default. A valid string id produces its own text. None of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog from the dialog_loading layout with one text line for a
  * status message. init inflates the view and finds tipTextView, so setMessage or setMessageRes can
- * be called before or while the dialog is showing. Android runs onCreate on the first show; it
+ * be called before or while the dialog is showing. Both setters fall back to the default loading
+ * text when the message is null, empty or only whitespace, and setMessageRes also falls back for
+ * an id of 0 or an id that names no resource instead of throwing. Android runs onCreate on the first show; it
  * installs the view and sizes the window. The back key cancels the dialog; an outside touch does
  * not.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -78,18 +81,39 @@
 
     public void setMessage(String message) {
         if (mMessageView != null) {
-            // Null or empty text falls back to the text Utils.getString gives for
-            // R.string.dialog_loading_doing, so setMessage(null) still shows that default. The
-            // setter returns void and cannot be chained.
-            mMessageView.setText(TextUtils.isEmpty(message) ? Utils.getString(R.string.dialog_loading_doing) : message);
+            // Null, empty or whitespace-only text falls back to the text Utils.getString gives for
+            // R.string.dialog_loading_doing, so setMessage(null) or setMessage("  ") still shows
+            // that default instead of a blank label. Other text is shown as passed. The setter
+            // returns void and cannot be chained.
+            mMessageView.setText(isBlank(message) ? Utils.getString(R.string.dialog_loading_doing) : message);
         }
     }
 
     public void setMessageRes(@StringRes int messageRes) {
         if (mMessageView != null) {
-            // An id of 0 likewise falls back to R.string.dialog_loading_doing.
-            mMessageView.setText(messageRes == 0 ? R.string.dialog_loading_doing : messageRes);
+            // An id of 0, an id that names no resource, or one whose text is blank likewise falls
+            // back to R.string.dialog_loading_doing.
+            CharSequence text = null;
+            if (messageRes != 0) {
+                try {
+                    text = mMessageView.getResources().getText(messageRes);
+                } catch (Resources.NotFoundException e) {
+                    text = null;
+                }
+            }
+            if (isBlank(text)) {
+                mMessageView.setText(R.string.dialog_loading_doing);
+            } else {
+                mMessageView.setText(text);
+            }
         }
+    }
+
+    /**
+     * True for null text or text made only of whitespace, which would leave the label looking empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void showDialog() {
